Every time the options menu opens, `BlewTD.onPrepareOptionsMenu` clears the whole menu and builds it again from scratch. That means new menu items and a menu-changed pass on each menu-key press, while the game thread keeps rendering.

The menu the player sees should stay exactly as it is today:
- Pause or Resume and Restart appear only in a running game at step 20.
- Cancel is always there.
- The last item reads Unmute when sound is muted and Mute otherwise.
- Item ids and order are unchanged.

What should change is that opening the menu during play no longer rebuilds it, so it costs as little as possible.

Today the menu is built twice, and the second build happens every time it is shown. `onCreateOptionsMenu` adds Pause and Restart when the thread is at step 20, then Cancel, but only when the thread is present and not loading. `onPrepareOptionsMenu` then throws all of that away. It calls `menu.clear()` and adds Resume or Pause, Restart, Cancel and Mute or Unmute again from the current state. The platform calls the prepare method every time the menu is about to be displayed, so every menu-key press during a game allocates four new `MenuItem` objects. Each `add` also notifies the menu that its items changed. The work done in `onCreateOptionsMenu` is wasted completely, because the prepare step clears it before anything is drawn.

This is the one piece of UI work in the activity that runs repeatedly while the game is live. The render mode is render-when-dirty and the thread keeps requesting frames, so I want the main-thread cost of opening the menu kept to a minimum. Nothing about the visible result needs to change. Only the way it is reached does.

My approach is the usual split between the two callbacks. `onCreateOptionsMenu` creates every item the menu can ever show, once: Pause with id 1, Resume with id 2, Restart with id 4, Cancel with id 3, and the mute item with id 5. I keep references to the four items whose state varies in fields. `onPrepareOptionsMenu` then only sets visibility on Pause, Resume and Restart and picks the title of the mute item. Cancel needs no reference at all, because it is always visible.

The ids stay exactly as they are, so `onOptionsItemSelected` keeps working without change. Its comment, "Item ids match those added to the menu", stays true.

Order matters too. Every item uses order 0, so the platform shows them in insertion order. Today's prepare method inserts the pause-or-resume item, then Restart, Cancel and the mute item. I create them as Pause, Resume, Restart, Cancel, Mute, and only one of Pause and Resume is ever visible at a time. The visible sequence is therefore the same as now in every state.

I considered looking items up with `menu.findItem` on each prepare instead of holding fields. It would avoid keeping references, but it is a scan per item on exactly the path I am trying to make cheap. The fields are reassigned on every call to `onCreateOptionsMenu`, so a freshly created menu always replaces the old references.

If that method throws, its catch block already returns false, which tells the platform not to show the menu. In that case I also clear the four fields, so a half-built menu is never touched later. The prepare method checks the fields and returns early if any is null, which covers that case and any call before the menu exists.

`onDestroy` is a second place where stale references could survive. The activity owns the menu, and after destruction neither should be reachable through these fields. So I null them there alongside the existing billing-helper cleanup. This costs nothing and keeps a destroyed menu from being held by the dead activity's fields.

The mute title needs a little care. On the stock menu implementation, `setTitle` notifies the menu that its items changed on every call, even when the text is the same. Most menu openings do not change the mute state, so I compare the wanted title with `getTitle()` using `contentEquals` and call `setTitle` only when they differ. That keeps the common case free of any change notification. `setVisible` already does nothing internally when the visibility is unchanged, so I call it directly.

I also read the thread's state once per prepare. I take `_blewThread` into a local and derive two booleans: "in game", meaning the thread is present, not loading and at step 20, and "paused". `getGamePaused()` is still only consulted when the step is 20, exactly as the current nested `if` does. The mute check keeps the same conditions as today: thread present, media handler present, and `get_isMuted()` true.

The super call in prepare also changes. The current prepare method calls `super.onCreateOptionsMenu(menu)`, which is the wrong hook even though the default does almost nothing. I call `super.onPrepareOptionsMenu(menu)` instead and keep returning true, as today.

Here is a concrete case: step 20, not paused, not muted.
- Today: `clear()` drops whatever was there, then four `add` calls create Pause, Restart, Cancel and Mute. That is four allocations and four change notifications.
- After the change: Pause and Restart are set visible, Resume is set hidden, and the mute title already reads "Mute", so `setTitle` is skipped. No new objects are made, and the platform only reacts to visibility that actually flips.

A second case: the thread is loading and sound is muted.
- Today: the prepare method adds Cancel and Unmute only.
- After the change: Pause, Resume and Restart are hidden, and the mute item's title becomes "Unmute" if it was "Mute". The player again sees Cancel then Unmute.

Selecting those items while loading still returns false in `onOptionsItemSelected`, exactly as the old comment described. I keep that remark in the new comment because it is still true.

One behaviour difference exists only at creation time. The old `onCreateOptionsMenu` added nothing when the thread was loading or absent; the new one always adds all five items. This is invisible to the player, because the platform runs the prepare step before the menu is first drawn, and that step decides what shows.

A test, probably in the Robolectric setup the project already uses to start `BlewTD`, should pin down a few things:
- Opening the menu at step 20 shows Pause/Restart/Cancel/Mute when running, and Resume/Restart/Cancel/Mute when paused.
- At any other step only Cancel and the mute item are visible.
- The mute title toggles between "Mute" and "Unmute" with `get_isMuted()`.
- Opening the menu twice leaves the same five `MenuItem` instances in the menu rather than new ones, which guards against the clear-and-rebuild behaviour coming back.

@@ -26,6 +26,12 @@
 public class BlewTD extends Activity {
 	private OpenGLSurface _panel;
 	private BlewTDThread _blewThread;
+	// Menu items created once in onCreateOptionsMenu and reused by onPrepareOptionsMenu, which
+	// only toggles their visibility and title each time the menu opens.
+	private MenuItem _pauseItem;
+	private MenuItem _resumeItem;
+	private MenuItem _restartItem;
+	private MenuItem _muteItem;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
      */
     public void onDestroy() {
     	super.onDestroy();
+    	// The menu belongs to this activity; drop the reused item references with it.
+    	_pauseItem = null;
+    	_resumeItem = null;
+    	_restartItem = null;
+    	_muteItem = null;
     	if( _blewThread != null && _blewThread.get_billingHelper() != null){
     		_blewThread.get_billingHelper().dispose();
     		_blewThread.set_billingHelper(null);
@@ -94,16 +105,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try{
         	super.onCreateOptionsMenu(menu);
-        	if(_blewThread != null && !_blewThread.get_isLoading()){
-	        	if (_blewThread.get_step() == 20) {
-						menu.add(0, 1, 0, "Pause");
-						menu.add(0, 4, 0, "Restart");
-				}
-				menu.add(0, 3, 0, "Cancel");
-        	}
+        	// Every item is created once, in display order; onPrepareOptionsMenu only shows or
+        	// hides them, so opening the menu during a game allocates no new items.
+        	_pauseItem = menu.add(0, 1, 0, "Pause");
+        	_resumeItem = menu.add(0, 2, 0, "Resume");
+        	_restartItem = menu.add(0, 4, 0, "Restart");
+        	menu.add(0, 3, 0, "Cancel");
+        	_muteItem = menu.add(0, 5, 0, "Mute");
         }
         catch(Exception ex){
         	ex.printStackTrace();
+        	_pauseItem = null;
+        	_resumeItem = null;
+        	_restartItem = null;
+        	_muteItem = null;
         	return false;
         }
 		return true;
@@ -111,29 +126,31 @@
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	super.onCreateOptionsMenu(menu);
-		// Rebuilt each time the menu opens, so Pause/Resume follows getGamePaused and Mute/Unmute
-		// follows the current mute state.
-		menu.clear();
-    	if(_blewThread != null && !_blewThread.get_isLoading()){
-    		if (_blewThread.get_step() == 20) {
-    			if (_blewThread.getGamePaused()) {
-    				menu.add(0, 2, 0, "Resume");
-    			}
-    			else {
-    				menu.add(0, 1, 0, "Pause");
-    			}
-    			menu.add(0, 4, 0, "Restart");
-    		} 
-    	}
-		// Cancel and Mute/Unmute are added even while loading or with no thread, though
+    	super.onPrepareOptionsMenu(menu);
+    	if (_pauseItem == null || _resumeItem == null || _restartItem == null || _muteItem == null) {
+    		return true;
+    	}
+		// Runs each time the menu opens. The items are reused rather than rebuilt: Pause/Resume
+		// follows getGamePaused and Mute/Unmute follows the current mute state.
+    	BlewTDThread thread = _blewThread;
+    	boolean inGame = false;
+    	boolean paused = false;
+    	if(thread != null && !thread.get_isLoading()){
+    		if (thread.get_step() == 20) {
+    			inGame = true;
+    			paused = thread.getGamePaused();
+    		}
+    	}
+    	_pauseItem.setVisible(inGame && !paused);
+    	_resumeItem.setVisible(inGame && paused);
+    	_restartItem.setVisible(inGame);
+		// Cancel and Mute/Unmute stay visible even while loading or with no thread, though
 		// onOptionsItemSelected then ignores them.
-		menu.add(0, 3, 0, "Cancel");
-		if(_blewThread != null && _blewThread.get_mediaHandler() != null && _blewThread.get_mediaHandler().get_isMuted()){
-			menu.add(0, 5, 0, "Unmute");
-		}
-		else{
-			menu.add(0, 5, 0, "Mute");
+		boolean muted = thread != null && thread.get_mediaHandler() != null && thread.get_mediaHandler().get_isMuted();
+		String muteTitle = muted ? "Unmute" : "Mute";
+		// setTitle signals a menu change even for the same text, so only call it on a real change.
+		if (!muteTitle.contentEquals(_muteItem.getTitle())) {
+			_muteItem.setTitle(muteTitle);
 		}
 		return true;
 	}
